The search and type tests only count movies and check which type or feature each one belongs to. A results list that shows the same movie twice would still pass. So would a "load more" that replaces or reorders the first page instead of appending to it, as long as the total comes to 30 and every movie is type05.

I want the feature search, the text search and the type list to fail when a movie id repeats. After loading the second page, the type list should show the first page's 25 movies unchanged and in order, with the new movies after them.

Today every check on a card list works through movies. That helper walks the adapter's items, skips nulls and anything whose model is not a Movie, and returns the Movie models. The tests then assert sizes (25 for the text search, 25 and then 30 for the type list), compare item counts to spot the load-more row, and look each movie up in StubServer to confirm its feature or its movieType_id. None of this looks at identity across the list. Each assertion holds for any multiset of qualifying movies of the right size.

Two cases slip through. Suppose the second page of type05 brings back five movies already on the first page. Then movies(type.movieAdapter).size() is still 30 and getItemCount() is still 30. Every id still resolves to a type05 record, so the test passes while the user sees duplicates. Or suppose loading more rebuilds the list from the combined response in another order. The count and type checks cannot tell that apart from a proper append, yet the list would jump under a scrolling user. The text search is exposed to the first case too: 25 movies with two repeats meets the exact-size assertion.

I want two small helpers next to movies, because the comparison by id recurs in three lists across two tests. The first, ids, maps the Movie models to their ids in display order. The second, assertNoRepeats, compares the size of that list with its distinct count and names what was being checked in the failure message. I keep ids typed as List<?> and avoid naming the id type. The only thing the tests rely on is that get_id values compare with equals, which assertEquals against details.movieId already assumes. The collection test does a similar distinct count inline through SearchTest.movies. The new helpers sit beside movies and leave it exactly as it is, so that test keeps compiling and getting the same list.

The type test gets the ordering check. I take the ids right after the first page arrives and the 25/26 assertions pass, before the scroll. Once the wait for 30 movies returns, I compare that saved list with the first 25 ids of the new list via subList(0, 25). An append passes this. A replacement, a reorder or an insertion ahead of the old movies fails it. The no-repeat check runs once on the first page and once on both pages together, so a repeat is reported against the right stage.

For example, first page ids t1…t25 and second page t26…t30 give a subList equal to t1…t25, and 30 ids with 30 distinct, which passes. Now let the second page be t21…t25. Today every assertion passes. With the new lines, ids has 30 entries but only 25 distinct, so assertNoRepeats("both pages", …) fails with a message saying both pages repeat a movie. If instead the adapter ends up holding t26…t30 followed by t1…t25, the count and type checks still pass today. The new subList comparison fails, because position 0 holds t26 where t1 was expected.

The feature and text searches only ever load one page here, so they get just the no-repeat check. I run it after the existing content checks. The feature search's per-movie loop and the text search's exact 25 stay as they are, and the distinct check adds to them. The no-results test is left alone, since an empty adapter has nothing to repeat.

Some edge cases matter. movies already drops the load-more marker, so ids never contains it and the comparison is purely between movies. subList(0, 25) is only reached after the wait has seen 30 movies, so it cannot go out of range. Converting ids with Collectors.toList() gives a fresh list. The saved first page is a snapshot and does not alias anything inside the adapter. So if the adapter mutates its backing list while loading more, the comparison still sees the old state. That needs one new import, java.util.stream.Collectors.

Nothing the tests loosen: every existing assertion stays, in the same order, and the extra checks sit between them. The class comment says movies exists to separate movie counts from the adapter's item count. I extend it by one sentence saying that ids and assertNoRepeats let the tests compare lists by movie id, so that comment stays accurate.

@@ -3,7 +3,8 @@
  * StubServer holds. Each test opens a screen, waits for its adapter to exist, then compares the
  * movies shown with the StubServer records for the same ids. movies keeps only the Movie models of
  * a LoadMoreAdapter, so movie counts can be told apart from the adapter's item count, which
- * includes the load-more row.
+ * includes the load-more row. ids and assertNoRepeats compare those movies by id, so a list that
+ * repeats a movie, or a next page that disturbs the first one, is caught.
  */
 package com.my.lovebestapplication;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -63,6 +65,8 @@
             assertTrue(held.get("feature").getAsString().contains(feature) || movie.getName().contains(feature));
         }
 
+        assertNoRepeats("the feature's movies", byFeature.listAdapter);
+
         type(search, R.id.editTextSearch, "城市");
         // Sending IME_ACTION_SEARCH to the field triggers the same search as the keyboard's search
         // key.
@@ -72,6 +76,7 @@
         assertEquals("城市", text(byText, R.id.textViewTitle));
         // The text search is expected to fill a whole first page of 25.
         assertEquals(25, movies(byText.listAdapter).size());
+        assertNoRepeats("the found movies", byText.listAdapter);
 
         RecyclerView cards = byText.findViewById(R.id.recyclerView);
         // The first card's image is the click target that opens that movie's details.
@@ -103,6 +108,10 @@
         // 25 movies plus one load-more item give 26 adapter items.
         assertEquals(25, movies(type.movieAdapter).size());
         assertEquals(26, type.movieAdapter.getItemCount());
+        assertNoRepeats("the first page", type.movieAdapter);
+        // The first page's ids, kept to check that loading more appends to it rather than
+        // replacing or reordering it.
+        List<?> firstPage = ids(type.movieAdapter);
 
         RecyclerView cards = type.findViewById(R.id.recyclerView);
         // Scrolling to the last position, the load-more item, asks for the next page. Idling lets
@@ -113,6 +122,9 @@
         // the load-more item is gone.
         waitUntil("the next page", () -> movies(type.movieAdapter).size() == 30);
         assertEquals(30, type.movieAdapter.getItemCount());
+        // The first 25 movies stay where they were, and none of the 5 new ones repeats them.
+        assertEquals(firstPage, ids(type.movieAdapter).subList(0, 25));
+        assertNoRepeats("both pages", type.movieAdapter);
         for (Movie movie : movies(type.movieAdapter)) {
             // Every loaded movie must belong to type05 according to StubServer.
             assertEquals("type05", StubServer.movie(movie.get_id()).get("movieType_id").getAsString());
@@ -128,4 +140,15 @@
         }
         return movies;
     }
+
+    /** The ids of the movies a card list shows, in the order shown. */
+    static List<?> ids(LoadMoreAdapter adapter) {
+        return movies(adapter).stream().map(Movie::get_id).collect(Collectors.toList());
+    }
+
+    /** Fails if any movie id appears more than once among the movies a card list shows. */
+    static void assertNoRepeats(String what, LoadMoreAdapter adapter) {
+        List<?> ids = ids(adapter);
+        assertEquals(what + " repeat a movie", ids.size(), ids.stream().distinct().count());
+    }
 }
